The PLU generator has no real notion of what a valid PLU code is. validateBarcode always answers false, so nothing can ask whether a code is usable. generateBarcode checks only the length, so "04A" becomes the barcode "000000000004A". When the counter has reached 999, a single stored internal barcode whose last three characters are not digits makes every generation attempt fail.

A PLU should consistently mean exactly three digits. validateBarcode should return true for such codes and false otherwise. generateBarcode should reject anything else. The reuse scan should ignore stored barcodes that cannot be PLUs instead of aborting.

Today the class treats a PLU loosely. The only check on an original barcode is `BeanUtil.isEmpty(originalBarcode)||originalBarcode.length()!=3` in generateBarcode, and the inline comment admits that non-digit characters pass. validateBarcode is part of the BarcodeGenerator contract, but here its body is simply `return false;`, so it cannot be used to decide anything. The generated results in generateOriginalBarcode are checked the same weak way, with `!BeanUtil.isEmpty(originalBarcodeResult)&&originalBarcodeResult.length()==3`, in both the scanning branch and the normal branch.

The reuse scan has a related gap. Once the counter is at 999 or above, findExistRunningNumber is called with the example "0000000000___" and the range 10 to 13. Every 13-character match then goes through `Integer.valueOf(temp)`. The three underscores match any characters, so a stored internal barcode such as "00000000000X4" is a valid match. Its substring "0X4" throws NumberFormatException. That call sits inside the try block of generateOriginalBarcode, so the exception is logged and rethrown as GENERATE_BARCODE_ERROR. One stray record therefore blocks PLU generation completely, and it stays blocked because the counter never moves back below 999.

All three problems come from the same missing rule: a PLU is exactly three ASCII digits. I want that rule in one place, and validateBarcode is the natural place. It already exists on the interface, takes an originalBarcode, and is currently useless. Implementing it there gives callers a real answer. It also lets generateBarcode and both result checks in generateOriginalBarcode share one definition instead of repeating a length comparison.

For the reuse scan I cannot call validateBarcode directly. findExistRunningNumber is written generically with from and to, and the substring length is to minus from. Requiring exactly three characters there would quietly skip everything for any other range. So I add a small private digit test that validateBarcode also uses. findExistRunningNumber applies only the digit part to its substring, logs a warning naming the skipped internal barcode, and continues with the next one. The javadoc line saying a non-digit makes Integer.valueOf throw becomes false and must be rewritten to say such barcodes are skipped.

I check digits explicitly as characters between '0' and '9' rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, and a PLU printed into a 13-character barcode should be plain ASCII. The digit test also rejects a leading sign, so a stored "-12" suffix is now skipped rather than entered into the map as -12. That key could never matter to the loop from 1 to 999 anyway.

I considered rejecting "000" in validateBarcode, because the reuse scan starts at 1. I decided against it. generateBarcode("000") produces "0000000000000" today. Making the counter path and the external entry point disagree about zero is a separate decision from the format check, and I don't want to change that result here. Three digits is the whole rule.

The messages in both result checks say "Length of originalBarcode after generate is not equal 3" and append `originalBarcodeResult.length()`. Once the condition is validateBarcode, that text no longer describes the failure in every case. So I change it to say the result is not three digits and append the value itself. That also avoids calling length() on a value the new check would reject when it is null. The thrown exception stays GENERATE_BARCODE_ERROR in both branches. In the normal branch the check sits after the try, so it propagates directly. In the scanning branch it is inside the try, and it is wrapped into the same GENERATE_BARCODE_ERROR as before. What actually reaches these checks does not really change. paddingFormat with "000" on a non-null Integer only yields digits, or a minus sign plus digits for a negative counter, and "-002" already failed the length test.

The class header comment says generateBarcode "only checks the length". That becomes false and needs rewording. It should say that validateBarcode accepts exactly three digits, that generateBarcode requires it, and that the reuse lookup skips stored barcodes whose running-number characters are not digits. The inline comment in generateBarcode also changes: "042" still becomes "0000000000042", and "04A" is now rejected.

Two concrete cases show the difference. First, generateBarcode("04A"): today it returns "000000000004A". With the new lines, validateBarcode("04A") is false, so it logs "Original barcode is invalid format." and throws INVALID_FORMAT_ORIGINAL_BARCODE, the same exception already used for wrong lengths. Second, with the counter at 999 and stored barcodes "0000000000001", "0000000000002" and "00000000000X4": today the scan throws on "0X4" and the caller gets GENERATE_BARCODE_ERROR. With the new lines the third barcode is skipped, the map holds 1 and 2, the loop picks 3, and the result is "003".

One edge case remains in the scan. If every matching barcode is skipped, findExistRunningNumber returns an empty map rather than null. The caller tests `!BeanUtil.isEmpty(runningMap)`, and BeanUtil.isEmpty probably treats an empty map as empty. If so, the branch falls to `runningNo = 1`, which matches the no-match case. This should be confirmed against BeanUtil. If it does not hold, the loop still finds 1 free in an empty map, so the result is "001" either way.

Callers of validateBarcode will see a different answer: true for any three-digit code, where today they always get false. The service implementation checks whether its generator is this class and injects its parameter and barcode services. Whether it consults validateBarcode still has to be checked, but the new answer is the one the method name promises. Tests should pin down that validateBarcode returns true for "042", "000" and "999", and false for null, "", "42", "0042", "04A" and "-42". They should also check that generateBarcode throws INVALID_FORMAT_ORIGINAL_BARCODE for "04A" and still returns "0000000000042" for "042". Finally, a stubbed BarcodeService returning the three barcodes above, with the counter at 999, should make generateOriginalBarcode return "003" without updating the parameter.

@@ -3,9 +3,10 @@
  * to 13-character barcodes. generateOriginalBarcode reads the counter through ParameterService,
  * then increments and saves it while it is below 999. Once the counter reaches 999 it stops
  * advancing. Each call then reuses the lowest number from 1 to 999 not found in stored barcodes,
- * looked up through BarcodeService by findExistRunningNumber. generateBarcode only checks the
- * length and adds ten leading zeros. Both services must be injected before generateOriginalBarcode
- * runs.
+ * looked up through BarcodeService by findExistRunningNumber, which skips stored barcodes whose
+ * running-number characters are not all digits. validateBarcode accepts exactly three digits, and
+ * generateBarcode requires that before adding ten leading zeros. Both services must be injected
+ * before generateOriginalBarcode runs.
  */
 package com.ss.c4.p4p.referential.service.impl;
 
@@ -43,8 +44,8 @@
 	 */
 	public String generateBarcode(String originalBarcode,Map<Object, Object> criteria) {
 		String barcode = "";
-		// Only length is checked, so non-digit characters pass; "042" becomes "0000000000042".
-		if(BeanUtil.isEmpty(originalBarcode)||originalBarcode.length()!=3)
+		// Only exactly three digits pass; "042" becomes "0000000000042" and "04A" is rejected.
+		if(!validateBarcode(originalBarcode))
 		{
 			logger.error("Original barcode is invalid format.");
 			throw new DataValidationException(DataValidationExceptionMessage.INVALID_FORMAT_ORIGINAL_BARCODE);
@@ -111,11 +112,11 @@
 						// Holds the free number, or 1 when no matching barcode was found; this
 						// path returns without updating the parameter.
 						originalBarcodeResult = paddingFormat(runningNo, "000");
-						if (!BeanUtil.isEmpty(originalBarcodeResult)&&originalBarcodeResult.length()==3)
+						if (validateBarcode(originalBarcodeResult))
 							return originalBarcodeResult;
 						else
 						{
-							msgErr = "Length of originalBarcode after generate is not equal 3. originalBarcodeResult.length() :"+originalBarcodeResult.length();
+							msgErr = "Original barcode after generate is not three digits. originalBarcodeResult :"+originalBarcodeResult;
 							logger.error(msgErr);
 							throw new DataValidationException(DataValidationExceptionMessage.GENERATE_BARCODE_ERROR);
 						}
@@ -137,11 +138,11 @@
 				
 				originalBarcodeResult = paddingFormat(runningNo, "000");
 				
-				if (!BeanUtil.isEmpty(originalBarcodeResult)&&originalBarcodeResult.length()==3)
+				if (validateBarcode(originalBarcodeResult))
 					return originalBarcodeResult;
 				else
 				{
-					msgErr = "Length of originalBarcode after generate is not equal 3. originalBarcodeResult.length() :"+originalBarcodeResult.length();
+					msgErr = "Original barcode after generate is not three digits. originalBarcodeResult :"+originalBarcodeResult;
 					logger.error(msgErr);
 					throw new DataValidationException(DataValidationExceptionMessage.GENERATE_BARCODE_ERROR);
 				}
@@ -161,7 +162,8 @@
 	/**
 	 * Returns null when the search finds nothing. Otherwise each 13-character internal barcode
 	 * adds the integer at characters from to to-1 as both key and value, and other lengths are
-	 * skipped. A non-digit in that range makes Integer.valueOf throw NumberFormatException.
+	 * skipped. A barcode with any non-digit in that range is logged and skipped as well, so the
+	 * map may be empty when every match was skipped.
 	 */
 	public Map<Integer,Integer> findExistRunningNumber(String internalBarcode,Integer from,Integer to)
 	{
@@ -180,6 +182,13 @@
 				if(BeanUtil.isNotEmpty(barcodeDto.getInternalBarcode())&&barcodeDto.getInternalBarcode().length()==13)
 				{
 					temp = barcodeDto.getInternalBarcode().substring(from, to);
+					// A running number with any non-digit cannot be a PLU, so it is skipped
+					// rather than failing the whole lookup.
+					if(!isDigits(temp))
+					{
+						logger.warn("Skip internal barcode with non-numeric running number : "+barcodeDto.getInternalBarcode());
+						continue;
+					}
 					runningMap.put(Integer.valueOf(temp), Integer.valueOf(temp));
 				}
 			}
@@ -194,7 +203,30 @@
 	 * @see com.ss.c4.p4p.referential.service.BarcodeGenerator#validateBarcode(java.lang.String)
 	 */
 	public boolean validateBarcode(String originalBarcode) {
-		return false;
+		// A PLU original barcode is exactly three characters, each a digit from 0 to 9; "042"
+		// passes, while null, "42", "0042" and "04A" do not.
+		if(BeanUtil.isEmpty(originalBarcode)||originalBarcode.length()!=3)
+			return false;
+		
+		return isDigits(originalBarcode);
+	}
+	
+	/**
+	 * Returns true only when value is not empty and every character is an ASCII digit; a sign
+	 * such as in "-12" makes it false.
+	 */
+	private boolean isDigits(String value) {
+		if(BeanUtil.isEmpty(value))
+			return false;
+		
+		for(int i=0;i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
